In customer ID mode the login form has no login button. A user who has typed their ID can only submit it with the keyboard's Done key or with the debug submit button. That is easy to miss, and it is awkward for anyone whose keyboard is hidden or shows no obvious Done key. Show a login button under the customer ID field, with the same text, colour and right alignment as the one in email mode. It should submit exactly as the Done key does. Email mode must look and behave as it does today, and existing callers must compile unchanged.

`LoginFormContent` draws two forms, and `isCognitoLogin` chooses between them. The email form ends with a login button and a forgot-password button. The customer ID form ends with its `TextBox`, and the comment at the top of that branch says plainly that it submits only through the keyboard Done action or the debug submit button. A debug control is not something a normal user should depend on, so in practice Done is the only real way in. The cause is simply that the login button was written inside the `else` branch and nothing equivalent exists in the other one.

The first question is which callback the new button should call. The form receives both `onSubmit` and `onLoginClick`, and in email mode the login button uses `onLoginClick`. In customer ID mode, however, the existing routes to submission already go through `onSubmit`. `onLoginClick` is probably written for the email and password pair, and wiring it into the other mode would give that mode a second, untested path. I therefore call `onSubmit`, which makes the button equivalent to Done by construction and needs no new parameter, so existing calls keep compiling.

The second question is where the button lives. Moving the login button below the whole `if`/`else` would give one call site, but in email mode it would then land after the forgot-password button and change the order of that form. Copying the `iconTextButton` call into the first branch would work, but the text, colour and alignment would then be kept in two places and could drift apart. I prefer a small private composable, `LoginFormSubmitButton`, that both branches use. It takes the click callback and a modifier, so each mode states its own callback where the button is placed.

The helper needs `align(Alignment.End)`, which is only available in a column's scope, so it is an extension on `ColumnScope`. The callers pass the horizontal padding in as a modifier and the helper appends the alignment. That keeps the padding based on the `dimensions` value that the form has already read, and the modifier chain in email mode stays padding first and then alignment, as it is now.

Take a user in customer ID mode who has entered "AB12". Under the present lines there is nothing to tap beneath the field apart from the debug controls and the register button. With the new lines a button labelled from `R.string.login_button` sits directly under the field, and one tap calls `onSubmit` once and never touches `onLoginClick`. In email mode a tap on the login button calls `onLoginClick` once, both before and after, and `onSubmit` is not involved.

An empty customer ID deserves a thought. I do not disable or hide the button for it. The form has a `customerIdError` parameter, so validation probably happens behind `onSubmit`, and a tap on an empty field should get the same answer as Done does. A separate emptiness rule in the form would make the two routes disagree and could keep the user from ever seeing that error. I also leave focus alone in the button, just as the email login button hands its callback over directly.

Several comments stop being true and have to follow the code. The description at the top of the file and the KDoc both describe the customer ID form as a bare field, and the branch comment denies that it has a login button. The comment on the email login button, which lists who uses `onSubmit`, should mention the new button as well.

A Compose UI test should pin down both modes with counting callbacks. With `isCognitoLogin` true, exactly one node carries the login text, clicking it raises the `onSubmit` count to one and leaves `onLoginClick` at zero, and the forgot-password button is still absent. With `isCognitoLogin` false, the same click raises only `onLoginClick`, and the forgot-password button still follows the login button. A further case with a null `customerId` should confirm that the click still reaches `onSubmit`.

@@ -1,8 +1,9 @@
 /*
  * Draws the login form from the values and callbacks it receives and holds no state except the
- * remembered LoginActionHandler. isCognitoLogin picks between a single customer ID field and the
- * email and password fields with login and forgot-password buttons. The keyboard Done action on
- * the last field and the debug submit button both call onSubmit. The debug button's choices go
+ * remembered LoginActionHandler. isCognitoLogin picks between a single customer ID field with a
+ * login button and the email and password fields with login and forgot-password buttons. The
+ * keyboard Done action on the last field, the customer ID login button and the debug submit
+ * button all call onSubmit. The debug button's choices go
  * either to onDebugMenu or, through LoginActionHandler, to onLoginActionSelected, and the register
  * button follows in both modes.
  */
@@ -42,9 +43,26 @@
 import de.elnonix.flex.compose.theme.LocalDimensions
 
 /**
- * Column body of the login screen. It shows a header, then either the Cognito customer ID field or
- * the email and password fields with a login and a forgot-password button, then the debug button
- * and the register button.
+ * Login button shared by both modes of the form, so that its text, colour and right alignment stay
+ * the same. The caller decides what a click does and passes the padding in [modifier].
+ */
+@Composable
+private fun ColumnScope.LoginFormSubmitButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    iconTextButton(
+        text = stringResource(R.string.login_button),
+        modifier = modifier.align(Alignment.End),
+        iconTextColor = LocalAppColorScheme.current.buttonColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Column body of the login screen. It shows a header, then either the Cognito customer ID field
+ * with a login button or the email and password fields with a login and a forgot-password button,
+ * then the debug button and the register button.
  */
 @Composable
 fun LoginFormContent(
@@ -79,8 +97,8 @@
     // spacedBy puts spacingMedium between neighbouring children in both branches, including
     // between the debug button and the register button.
     Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium)) {
-        // The customer ID mode has no login or forgot-password button; it submits only through the
-        // keyboard Done action or the debug submit button.
+        // The customer ID mode has no forgot-password button; its login button, the keyboard Done
+        // action and the debug submit button all submit through onSubmit.
         if (isCognitoLogin) {
             // The label is the literal "CustomerID" rather than a string resource.
             // customerIdError is passed through unchanged.
@@ -93,6 +111,12 @@
                 onValueChange = onCustomerIdChange,
                 singleLine = true,
                 label = "CustomerID",
+            )
+            // Calls onSubmit rather than onLoginClick, so a tap does the same as the keyboard Done
+            // action, also for an empty customer ID.
+            LoginFormSubmitButton(
+                onClick = onSubmit,
+                modifier = Modifier.padding(horizontal = dimensions.spacingLarge),
             )
         } else {
             // The Username content type lets autofill offer saved credentials, and Next moves
@@ -125,12 +149,10 @@
                 label = stringResource(R.string.login_password_label),
             )
             // The button calls onLoginClick, a separate callback from the onSubmit that the
-            // keyboard and debug paths use.
-            iconTextButton(
-                text = stringResource(R.string.login_button),
-                modifier = Modifier.padding(horizontal = dimensions.spacingLarge).align(Alignment.End),
-                iconTextColor = LocalAppColorScheme.current.buttonColor,
+            // keyboard and debug paths and the customer ID login button use.
+            LoginFormSubmitButton(
                 onClick = onLoginClick,
+                modifier = Modifier.padding(horizontal = dimensions.spacingLarge),
             )
             // Right-aligned like the login button, through the ColumnScope of the enclosing
             // Column.
